Some app bar content changes opacity abruptly while the bar collapses. The schedule calendar drops from opaque to about half opacity just past the midpoint, and the collapsed profile toolbar appears at 0.6 opacity, with its second picker showing up all at once. Screens should be able to opt in to a gradual fade for these views that starts at the same points and finishes at full collapse. Screens that do not ask for it must look exactly as they do today.

Both branches of `onOffsetChanged` compute a collapse fraction in `absOffset` and compare it with a threshold. Past that threshold they use the fraction directly for the alpha. The calendar is set to 1 while the fraction is at most 0.5, and to `1 - absOffset` above that. The toolbar's `headerView` and `firstPicker` are set to 0 below 0.6, and to `absOffset` from there on. The fraction is measured from the start of the collapse and not from the threshold, so neither formula meets the constant value on the other side. That mismatch is the cause of the jump.

Numbers make this clear. With a range of 200, an offset of -100 gives a fraction of 0.5 and a calendar alpha of 1, while -104 gives 0.52 and an alpha of 0.48. In the toolbar, a fraction just under 0.6 gives alpha 0 and exactly 0.6 gives alpha 0.6. `secondPicker` is switched from `GONE` to `VISIBLE` at the same point without any alpha being set, so it pops in with whatever opacity it already has.

The remedy is to rescale the part of the collapse after the threshold to the range 0 to 1, as `(fraction - start) / (1 - start)`. One private helper can serve both screens, because the calendar's fade-out is 1 minus the same value. Moving the thresholds would not help: any start strictly between 0 and 1 still leaves a step while the raw fraction is used. Dropping the thresholds would remove the step, but the calendar would then fade from the first pixel and the toolbar would overlap the expanded header for longer. I therefore keep 0.5 and 0.6 as they are and give them names, since each is now needed both in the comparison and in the rescaling.

The new behaviour has to be optional, because it visibly changes how the screens look during a scroll. I add a third constructor parameter, `smoothFade`, which defaults to false. `ProfileFragment` constructs the listener with `this` and 1, and that call still compiles and gets the present alphas. `@JvmOverloads` also keeps a two-argument constructor available to any Java caller. With the flag off, the helper returns the fraction unchanged, so the calendar still gets 1 minus the fraction and the toolbar views still get the fraction itself.

`secondPicker` needs its own handling. If only the other two views were rescaled, it would still pop in at 0.6 beside views that are just starting from 0. With the flag on, it therefore gets the same alpha as they do. With the flag off, its alpha is left alone, because setting it would change what the profile screen shows now. The `GONE` and `VISIBLE` switch stays at 0.6 in both modes, so layout timing does not depend on the option. `headerLayout` already fades continuously from 1 and needs no change.

A test should pin both modes. For an offset of -150 over a range of 200, the calendar alpha is 0.25 by default and 0.5 with the flag. For a fraction of 0.8, the toolbar alpha is 0.8 by default and 0.5 with the flag, compared with a small float tolerance. With the flag on, the test should also check that the toolbar alpha is 0 at 0.6 and 1 at full collapse, that the calendar reaches 0 there, and that `secondPicker` matches `headerView` from 0.6 on. With the flag off, the alpha of `secondPicker` should never be written.

@@ -12,11 +12,27 @@
 import app.core4.LiveDataUtils
 import kotlin.math.abs
 
-/** Kind 0 handles a [SchedulingFragment], any other kind a [ProfileFragment]. */
-class AppBarOffsetListener(
+/**
+ * Kind 0 handles a [SchedulingFragment], any other kind a [ProfileFragment].
+ *
+ * By default a view that starts fading partway through the collapse takes its alpha straight from
+ * the collapse fraction, so it jumps at its threshold. With [smoothFade] its alpha covers the whole
+ * range between 0 and 1 from the threshold to full collapse instead.
+ */
+class AppBarOffsetListener @JvmOverloads constructor(
     private val ref: BaseFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val smoothFade: Boolean = false
 ) : AppBarLayout.OnOffsetChangedListener {
+
+    private companion object {
+        const val CALENDAR_FADE_START = 0.5f
+        const val TOOLBAR_FADE_START = 0.6f
+    }
+
+    /** Alpha of a view that fades in from [start] on; [fraction] must not be below [start]. */
+    private fun fadeInAlpha(fraction: Float, start: Float): Float =
+        if (smoothFade) (fraction - start) / (1f - start) else fraction
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         when (kind) {
@@ -34,23 +50,32 @@
                 val offset = verticalOffset.toFloat() / fragment.binding.appBarLayout.totalScrollRange
                 val absOffset = abs(offset)
                 // The calendar stays opaque up to half collapse, then fades: offset -150 over
-                // range 200 gives 0.75, so alpha 0.25.
-                fragment.binding.calendarView.alpha = if (absOffset > 0.5) 1 - absOffset else 1f
+                // range 200 gives 0.75, so alpha 0.25, or 0.5 with smoothFade.
+                fragment.binding.calendarView.alpha =
+                    if (absOffset > CALENDAR_FADE_START) {
+                        1f - fadeInAlpha(absOffset, CALENDAR_FADE_START)
+                    } else {
+                        1f
+                    }
             }
             else -> {
                 val fragment = ref as ProfileFragment
                 val absOffset = abs(verticalOffset.toFloat() / appBarLayout.totalScrollRange)
                 fragment.binding.headerLayout.alpha = 1f - absOffset
                 // Below 0.6 the collapsed-toolbar views are hidden; from 0.6 they fade in with the
-                // fraction, e.g. 0.8 gives alpha 0.8 while headerLayout drops to 0.2.
-                if (absOffset < 0.6f) {
+                // fraction, e.g. 0.8 gives alpha 0.8 (0.5 with smoothFade) while headerLayout drops
+                // to 0.2.
+                if (absOffset < TOOLBAR_FADE_START) {
                     fragment.toolbarCloseBinding.headerView.alpha = 0f
                     fragment.toolbarCloseBinding.secondPicker.visibility = View.GONE
                     fragment.toolbarCloseBinding.firstPicker.alpha = 0f
                 } else {
+                    val toolbarAlpha = fadeInAlpha(absOffset, TOOLBAR_FADE_START)
                     fragment.toolbarCloseBinding.secondPicker.visibility = View.VISIBLE
-                    fragment.toolbarCloseBinding.headerView.alpha = absOffset
-                    fragment.toolbarCloseBinding.firstPicker.alpha = absOffset
+                    // The visibility switch alone would make this picker pop in at the threshold.
+                    if (smoothFade) fragment.toolbarCloseBinding.secondPicker.alpha = toolbarAlpha
+                    fragment.toolbarCloseBinding.headerView.alpha = toolbarAlpha
+                    fragment.toolbarCloseBinding.firstPicker.alpha = toolbarAlpha
                 }
             }
         }
